The "sent to" line and the award name in the award bubble are meant to share the same typography and differ only in colour, but each spells out the full set of text settings separately. A change to one can silently miss the other and leave the two lines mismatched. Keep the shared typography in one place, with the bubble looking exactly as it does today.

Both `Text` calls in the bubble's column build their own `TextStyle` from scratch. Each one sets a font size of `16.sp`, a line height of `22.4.sp`, a weight of 400 and a letter spacing of `0.48.sp`. The only value that differs is the colour: `gray_04` for the recipient line and `blue_bubble` for the award name. Nothing in the code says that the four matching values belong together, so a reader has to compare the two blocks to find the one real difference, and someone adjusting the typography has to remember to do it twice.

I want one base style that holds those four values, with each call supplying only its colour. The colour cannot move into the base, partly because it differs and partly because `colorResource` is a composable function and can only be called during composition. The other four values are plain constants, so the base can be a private top-level value next to the class. `TextStyle` is immutable and `copy` returns a new instance, so sharing it between every bubble on screen is safe, and neither line can affect the other.

I considered a small private composable that wraps `Text` and takes the string and the colour. It fits less well, because the calls differ in more than colour. The recipient line passes `annotatedString` with an ellipsis and `maxLines = 1`, while the award name passes the result of `TextFallback.orElse` and may wrap. A wrapper would need parameters for all of that and would hide a difference that the existing comment points out on purpose. Passing the colour through the `color` parameter of `Text` is another option, but keeping it inside the style stays closest to how the calls are written now.

Taking the two lines as inputs, the recipient line resolves today to `gray_04`, `16.sp`, `22.4.sp`, 400 and `0.48.sp`. With the base plus `copy(color = ...)` it resolves to the same five values, because `copy` leaves every property it is not given as it was. The award name likewise keeps `blue_bubble` with the same four numbers. The benefit shows at the next adjustment: if someone sets the size to `14.sp` in only the first block today, the award name stays at `16.sp`, whereas afterwards a single change to the base moves both lines.

The truncation settings, the text content and the order of the two lines are left alone, and the class declaration and its constructor are untouched, so `ChatMassageAdapter` can go on creating the view from just a context. The base is private, so it adds nothing that other files could come to depend on. A test worth having would render a bubble and check that the two lines' resolved styles are equal once colour is ignored, and that their colours are still `gray_04` and `blue_bubble`.

@@ -50,6 +50,15 @@
 import pdb.app.wording.R.string
 import unnamed.ChatAwardState
 import unnamed.TextFallback
+
+// Typography shared by both text lines of the bubble. Colours are resolved from resources during
+// composition, so each line adds its own with `copy`.
+private val BubbleTextStyle = TextStyle(
+    fontSize = 16.sp,
+    lineHeight = 22.4.sp,
+    fontWeight = FontWeight(400),
+    letterSpacing = 0.48.sp,
+)
 
 class ChatAwardMessageHolderView
 @JvmOverloads
@@ -194,25 +203,13 @@
                     text = annotatedString,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.gray_04),
-                        fontSize = 16.sp,
-                        lineHeight = 22.4.sp,
-                        fontWeight = FontWeight(400),
-                        letterSpacing = 0.48.sp,
-                    )
+                    style = BubbleTextStyle.copy(color = colorResource(id = R.color.gray_04))
                 )
                 // Unlike the line above, this text has no `maxLines`, so a long award label can
                 // wrap onto several lines.
                 Text(
                     text = TextFallback.orElse(chatState.award.name) { chatState.award.title },
-                    style = TextStyle(
-                        color = colorResource(id = R.color.blue_bubble),
-                        fontSize = 16.sp,
-                        lineHeight = 22.4.sp,
-                        fontWeight = FontWeight(400),
-                        letterSpacing = 0.48.sp,
-                    )
+                    style = BubbleTextStyle.copy(color = colorResource(id = R.color.blue_bubble))
                 )
             }
         }
